On the cancellation receipt, ticket titles and extra-option names are broken too early. A label of exactly 13 characters fits the label column, yet it is split at its last space. A longer label whose word ends exactly at the column edge loses that word to the next line, and continuation lines have the same fault. Labels should fill the column whenever whole words fit, on every line, for tickets and for both kinds of extra options alike. Trailing blanks alone should not cause an extra line. All other labels should print as they do now.

The label column on this receipt is 13 characters wide, and three kinds of row fill it: the ticket row, the extra options per age and the extra options per ticket. Each has its own copy of the same steps. It tests the length, takes the first 13 characters, looks for the last space in them, cuts there or hard at 13, pads to 13, and later hands whatever was not printed to appendTitle.

The first fault is the length test. All three copies ask whether the label is shorter than 13, so a label of exactly 13 characters falls into the branch meant for labels that are too long. There the last space is looked up and the label is cut at it, although the whole text fits. Only a 13-character label without any space survives, because the hard cut at 13 happens to return all of it.

The second fault is subtler and sits in the search for the space. It looks only inside the first 13 characters, indexes 0 to 12. If a word ends at index 12 and the separating space is at index 13, the search never sees that space and settles for an earlier one. The word that would have ended flush with the column is pushed down. appendTitle repeats this for continuation lines, since it searches head, which is val.substring(0, 13).

Two inputs make this concrete. The title "Adult Ticket:" is 13 characters with its space at index 5. Today the row starts with "Adult" padded to 13, and "Ticket:" goes through appendTitle onto a line of its own below the price. With the new lines the row starts with "Adult Ticket:", nothing is left over, and the extra line disappears.

The option description "Museum Ticket Adult" is 19 characters with spaces at indexes 6 and 13. Today its first 13 characters are "Museum Ticket", the last space found is at 6, so "Museum" is printed and "Ticket Adult" follows underneath. With the new lines the space at 13 is accepted, the row shows "Museum Ticket" and only "Adult" moves down. It is still two lines, but the name reads better and the column is used.

The cure for the search is to let it reach index 13. String.lastIndexOf(" ", 13) does exactly that: a space at index 13 means a cut of 13 characters, which is the full column and no more. Any earlier space gives the same cut as before, and no space at all still gives -1 and the hard cut. For the length test I simply accept a length of 13.

I could correct the comparison and the search in each of the three copies, and that would be the smallest change. But the rule is already written out three times with the same mistake in each, and the next adjustment to it would again have to be made three times. So I prefer one private method, getFirstLine, that decides how much of a label fits, with two small methods around it: appendLabelColumn writes the padded column and appendLabelOverflow writes the rest.

Having both of those call getFirstLine also removes the variables temp and optTemp, which today carry the printed part from the label code down past the quantity and price to the wrapping code. The cut is computed twice per label instead. It is a short string operation on a receipt with a handful of rows, so I accept that in exchange for callers that pass nothing but the label.

Reusing appendTitle for the first line as well would be tempting, but it does not suit the job. The first line has to be padded to 13 and followed by quantity and price on the same line, whereas appendTitle writes its own line breaks. It stays responsible for the lines after the first. Its signature and its returned buffer stay as they are, because it is public and other receipt formats probably could call it; only the position of the cut changes there.

That change matters for long names. Given "Entrance Area Audio Guide" as leftover text, appendTitle now puts "Entrance" on a line, then has "Area Audio Guide" to deal with, 16 characters, and splits that at index 10. With the search reaching index 13 it writes "Entrance Area" first and has only "Audio Guide" left, so two lines do where three are needed now.

Trailing blanks need a decision. A description such as "Museum Ticket " has 14 characters, and the new search cuts it at 13, leaving a single blank as overflow. The current code compares lengths only, so a blank remainder counts as overflow and its newline is written even when there is no text to go with it. Since the aim is that a label which fits takes one line, appendLabelOverflow returns early when the remainder holds nothing but blanks. That also covers an empty remainder, so no separate length comparison is needed.

A column filled completely is not a new situation for the layout. A 13-character run without spaces is already printed by the hard cut, and the padding loop never lets the label exceed 13, so the quantity starts at the same offset as before. The per-age quantity begins with BTW_SPACE, which keeps it off the label. A label that starts with a space and has no other space up to index 13 still gives an empty first line when it is longer than the column, just as it does now; I leave that alone because it is a matter of the data.

The comments have to follow the code. The explanation of the cut moves to getFirstLine with its example, "Museum Entrance Ticket:", whose spaces are at 6 and 15, so "Museum" is still what prints on the first line. The sentence in appendTitle about a space within the first 13 characters would become false and is reworded. BbvaPrinter takes the string from getOrderLines and adds a newline to it, and that keeps working, since only line breaks within labels move. BbvaSuppliertFormat reads CASHIER_DISCOUNT, which this does not touch.

A test should pin the boundary from both sides. Through appendTitle directly, "Entrance Area Audio Guide" should begin with "Entrance Area" and a line break, and "Entrance Ticket:" should still split after "Entrance". Through getOrderLines, an option named with exactly 13 characters including a space should take one line, "Museum Ticket Adult" should break after "Ticket", a name of 14 letters without spaces should still be cut at 13, and a name with only trailing blanks beyond the column should add no empty line. Each case is worth running for per-age and per-ticket options, because those are separate call sites. The full receipt test probably needs an application context for the string resources, so the appendTitle cases may have to run in that setting too.

@@ -160,36 +160,7 @@
                         String title = TranslationManager.getDefaultTicketKeyTranslationForPrint(Long.parseLong(ticketData.getTicketId()), TranslationManager.TranslationTicketKeys.TICKET_TITLE, ticketData.getTicketTitle()) + ":";
 
 
-                        StringBuffer ticketTypename = new StringBuffer();
-
-                        String temp;
-                        // Titles shorter than 13 characters are used whole. Longer ones keep their
-                        // first 13 characters cut back to the last space, or a hard 13-character
-                        // cut when there is no space, and temp records the printed part. Example:
-                        // "Museum Entrance Ticket:" (23 chars) starts with "Museum Entran", whose
-                        // last space is at index 6, so "Museum" is printed and " Entrance Ticket:"
-                        // remains.
-                        if (title.length() < 13) {
-                            temp = title;
-                            ticketTypename.append(title);
-                        } else  {
-                            temp = title.substring(0, 13);
-                            int lastIndex = temp.lastIndexOf(" ");
-                            if (lastIndex != -1) {
-                                ticketTypename.append(title.substring(0, lastIndex));
-                                temp = title.substring(0, lastIndex);
-                            } else {
-                                ticketTypename.append(temp);
-                            }
-                        }
-
-                        // Pads the label column to exactly 13 characters; a cut title never
-                        // exceeds 13, so the columns after it stay aligned.
-                        while (ticketTypename.length() < 13) {
-                            ticketTypename.append(" ");
-                        }
-
-                        result.append(ticketTypename);
+                        appendLabelColumn(result, title);
 
                         StringBuffer ticketQuantity = new StringBuffer();
 
@@ -216,15 +187,8 @@
                         ticketUnitPrice.append(unitPrice);
                         result.append(ticketUnitPrice).append("\n");
 
-                        // When the title was cut, appendTitle prints the remainder on the
-                        // following lines; for the example above it writes "Entrance", a line
-                        // break, then "Ticket:" padded with spaces.
-                        if (temp.length() != title.length()) {
-                            StringBuffer remaining = new StringBuffer();
-                            int end = title.length();
-                            appendTitle(title.substring(temp.length(), end), remaining);
-                            result.append(remaining.append("\n"));
-                        }
+                        // The part of the title that did not fit goes below the row.
+                        appendLabelOverflow(result, title);
 
 
                         StringBuffer ticketTypeText = new StringBuffer();
@@ -249,31 +213,10 @@
 
                             if (ticketTypeDetails.getExtraOptionsPerAge().get(index).getOptions().get(optionsIndex).getQuantity() > 0) {
 
-                            StringBuffer label = new StringBuffer();
                             String labelVal =  ticketTypeDetails.getExtraOptionsPerAge().get(index).getOptions().get(optionsIndex).getDescription();
 
-                            // Option descriptions use the same 13-character cut-at-last-space rule
-                            // as titles, with optTemp holding the printed part.
-                            String optTemp;
-                            if (labelVal.length() < 13) {
-                                optTemp = labelVal;
-                                label.append(labelVal);
-
-                            } else  {
-                                optTemp = labelVal.substring(0, 13);
-                                int lastIndex = optTemp.lastIndexOf(" ");
-
-                                if (lastIndex != -1) {
-                                    label.append(labelVal.substring(0, lastIndex));
-                                    optTemp = labelVal.substring(0, lastIndex);
-                                } else {
-                                    label.append(optTemp);
-                                }
-                            }
-                            while (label.length() < 13) {
-                                label.append(" ");
-                            }
-                                result.append(label);
+                            // Option descriptions are cut and wrapped by the same rule as titles.
+                            appendLabelColumn(result, labelVal);
 
                                 StringBuffer qty = new StringBuffer();
                             qty.append(BTW_SPACE);
@@ -295,14 +238,7 @@
                             optionPrice.append(price);
                             result.append(optionPrice).append("\n");
 
-                            if (optTemp.length() != labelVal.length()) {
-
-                                StringBuffer remaining = new StringBuffer();
-                                int end = labelVal.length();
-
-                                appendTitle(labelVal.substring(optTemp.length(), end), remaining);
-                                result.append(remaining.append("\n"));
-                        }
+                            appendLabelOverflow(result, labelVal);
 
 
 
@@ -336,28 +272,7 @@
                             String labelVal = ticketData.getExtraOptionsPerTicket().get(index).getOptions().get(optionsIndex).getDescription();
 
 
-                            StringBuffer label = new StringBuffer();
-                            String optTemp;
-                            if (labelVal.length() < 13) {
-                                optTemp = labelVal;
-                                label.append(labelVal);
-
-                            } else  {
-                                optTemp = labelVal.substring(0, 13);
-                                int lastIndex = optTemp.lastIndexOf(" ");
-
-                                if (lastIndex != -1) {
-                                    label.append(labelVal.substring(0, lastIndex));
-                                    optTemp = labelVal.substring(0, lastIndex);
-                                } else {
-                                    label.append(optTemp);
-                                }
-                            }
-                            while (label.length() < 13) {
-                                label.append(" ");
-                            }
-
-                            result.append(label);
+                            appendLabelColumn(result, labelVal);
 
 
                             StringBuffer qty = new StringBuffer();
@@ -379,14 +294,7 @@
                             }
                             optionPrice.append(price);
                             result.append(optionPrice).append("\n");
-                            if (optTemp.length() != labelVal.length()) {
-
-                                StringBuffer remaining = new StringBuffer();
-                                int end = labelVal.length();
-
-                                appendTitle(labelVal.substring(optTemp.length(), end), remaining);
-                                result.append(remaining.append("\n"));
-                            }
+                            appendLabelOverflow(result, labelVal);
 
                                 result.append("\n");
                             }
@@ -541,6 +449,45 @@
 
 
     /**
+     * Returns the part of the label printed in the 13-character label column: all of it when it
+     * fits, otherwise as many whole words as fit, or the first 13 characters when there is no space
+     * to cut at. Example: "Museum Entrance Ticket:" gives "Museum".
+     */
+    private static String getFirstLine(String label) {
+        if (label.length() <= 13) {
+            return label;
+        }
+        // A space at index 13 counts too: the word before it ends exactly at the column edge.
+        int lastIndex = label.lastIndexOf(" ", 13);
+        return label.substring(0, lastIndex != -1 ? lastIndex : 13);
+    }
+
+    /**
+     * Appends the first line of the label padded to exactly 13 characters, so the columns after it
+     * stay aligned.
+     */
+    private static void appendLabelColumn(StringBuilder result, String label) {
+        StringBuffer column = new StringBuffer(getFirstLine(label));
+        while (column.length() < 13) {
+            column.append(" ");
+        }
+        result.append(column);
+    }
+
+    /**
+     * Appends what getFirstLine left over, wrapped by appendTitle and ended with a line break.
+     * Nothing is written when only blanks are left.
+     */
+    private static void appendLabelOverflow(StringBuilder result, String label) {
+        String overflow = label.substring(getFirstLine(label).length());
+        if (overflow.trim().isEmpty()) {
+            return;
+        }
+        result.append(appendTitle(overflow, new StringBuffer())).append("\n");
+    }
+
+
+    /**
      * Appends the title wrapped at word boundaries within 13 characters per line.
      */
     public static StringBuffer appendTitle(String title, StringBuffer result) {
@@ -567,11 +514,11 @@
                 StringBuffer temp = new StringBuffer();
                 String head = val.substring(0, 13);
 
-                // Longer text is split at the last space within its first 13 characters, or
+                // Longer text is split at the last space with at most 13 characters before it, or
                 // hard-cut at 13 when there is none; the piece goes on its own line and the rest
                 // recurses. Example: "Entrance Ticket:" splits at index 8 into "Entrance" and "
                 // Ticket:".
-                int lastIndex = head.lastIndexOf(" ");
+                int lastIndex = val.lastIndexOf(" ", 13);
 
                 if (lastIndex != -1) {
                     temp.append(val.substring(0, lastIndex));
